Text cannot be placed on a graph today. DString exists and describes a string at a data-space position, but it cannot be registered with the view, and onDraw never draws it. Callers who want to label a point, a zone or an axis end have nothing to use. DString should be a normal drawable that is painted in insertion order and moves with the data window. It should take part in zoomToLimits like a dot does. Callers should be able to choose its pixel text size and its horizontal alignment at the anchor. The grid labels must not override these choices.

The view draws every drawable it knows about through one dispatch. onDraw walks the drawables list and hands each entry to drawDrawable. That method switches on getType() over the DrawableType values DPATH, DDOT, DCURVE and DRECT, and it ignores anything else. addDrawable only accepts an IDrawable. DString implements nothing, and its own comment says it "cannot be passed to addDrawable and onDraw does not draw it". So the class holds a text, a paint and a bottomLeft point, but nothing can use it. That is the gap: the plotting view has no way to show a label tied to a data position.

The obvious fix follows the pattern DDot already uses. DString should implement IDrawable. DrawableType gets a DSTRING value, and drawDrawable gets a case for it that calls a small drawDString method. DDot is the closest analogue because it also has a position in data space and a size in pixels. Like DDot, DString reports zero-size limits at its anchor: new FDataLimits(x, x, y, y). That lets zoomToLimits include labels without any special handling, because its flat-span logic already widens a window built from points alone.

For the drawing itself I have a choice the code hands me directly. drawTextData and drawTextScreen already exist, and reusing drawTextData would be the shortest route. But drawTextScreen calls paint.setTextSize(50) on whatever paint it is given, on every call. That is fine for the grid, whose txtPaint is private to the grid. For a label it would quietly discard any text size the caller set. So drawDString maps only the anchor through dataXtoScreenX and dataYtoScreenY, then calls canvas.drawText with the string's own paint. The paint belongs to that DString alone, so nothing else overwrites its size. I leave drawTextScreen untouched: the grid labels keep their forced size of 50 and draw exactly as before.

The size of a label is therefore set once, on construction. I keep the existing constructor DString(String, FPoint, int) so that any code already building DString objects still compiles. It delegates to a new four-argument constructor with a text size of 50, the same size the grid labels use. Default labels then match grid labels in size. I also add a DString(String, float, float, int) overload that mirrors the float pair constructor on DDot, so a label can be placed without building an FPoint by hand.

Alignment is the one other option a label needs in practice. A label placed at the right end of an axis or centred over a bar looks wrong if its text always starts at the anchor. Paint already supports this through setTextAlign, and Paint is already imported. A setAlign method on DString sets the alignment on its own paint and returns this, so it chains after the constructor the way DPath.add does. With the default LEFT, the text starts at the anchor. CENTER centres it on the anchor, and RIGHT makes it end there.

One subtlety is what "bottomLeft" means. canvas.drawText takes the y coordinate as the text baseline, not the bottom of the glyph box. Descenders such as "g" or "p" therefore dip slightly below the anchor. I keep the field name, because renaming it buys nothing. The comments describe the anchor as where the text sits rather than promising an exact bounding corner.

Here is a worked example. Take a data window with x from 0 to 10 and y from 0 to 10, in a 200 by 200 view with l = 0. A DString anchored at (2.5, 2.5) maps to x = 0.25 * 200 = 50 px. For y, it maps to 0.25 of the height, which is 50 px up from the bottom, so 200 - 50 = 150 px from the top. Today the program cannot even get that far, because addDrawable(new DString(...)) does not compile. After the change, the label's baseline starts at (50, 150) with a text size of 50. If the window is later zoomed to x from 0 to 5 and y from 0 to 5, the anchor moves to (100, 100), and the text size stays at 50.

A second example covers fitting. Suppose the only drawable is that same DString at (2.5, 2.5) and the caller calls zoomToLimits(). Its limits have x0 = x1 = 2.5, so the flat x span is widened by 0.5 on each side, to 2 through 3. The y span is also flat, and no margin is requested, so yMargins falls back to 0.5 and the window's y runs from 2 to 3. The label then sits at the horizontal quarter point... no, at the centre of the view. With a 200 by 200 view, xpercent(2.5) is 0.5, so the anchor lands at (100, 100). That is the same result a single DDot at that point gets today.

There is an edge case in how fitting treats text. The pixel extent of the text is unknown in data space, so a long label anchored near the right edge of a fitted window can run off the view. I considered measuring the text with Paint.measureText and converting the width back into data units. That conversion depends on the current window, which zoomToLimits is in the middle of replacing, so the result would be circular. Callers who need room for a label can pass xMargins, or anchor the label with RIGHT alignment. I say this in the constructor comment rather than trying to solve it.

Order in onDraw follows insertion, as for every other drawable. A label added after a DRect is painted on top of the rectangle, which is what someone labelling a zone wants. removeDrawable and clearDrawables already work on any list entry, so labels can be removed like the rest. Nothing else in the view has to change.

Some comments become false and have to be mended. The class header lists the drawable kinds, and it needs text labels added. The DString comment that says it cannot be passed to addDrawable must go, replaced by a description of the anchor and the pixel size. The remark in drawDrawable about the switch still holds for unknown types, so it only needs to mention the new case.

Existing callers are unaffected. The history screens construct GraphView, call setViewSize and invalidate, and read getDataLimits. None of those paths changes. No existing drawable type, grid behaviour, axis behaviour or text size changes either. The grid still forces its labels to size 50 through drawTextScreen.

A test should pin down several things. A new DString reports DSTRING from getType. Its getDataRect has x0 and x1 equal to the anchor x, and y0 and y1 equal to the anchor y. The three-argument constructor leaves a paint text size of 50, while the four-argument form keeps the size it was given. setAlign changes the paint's alignment and returns the same instance. On the drawing side, a DString anchored at (2.5, 2.5) in the 0 to 10 window of a 200 by 200 view should reach canvas.drawText at (50, 150) with its own paint. After a grid label has been drawn, that paint's text size should still be the one the label was built with.

@@ -1,9 +1,10 @@
 /*
  * An Android View that plots shapes given in data coordinates, mapping them linearly into its
  * pixel area with y flipped so that larger values appear higher. Callers register drawables
- * (paths, dots, sampled parabolas, filled rectangles), may set an axis paint and one grid, and can
- * fit the data window to the drawables with zoomToLimits. Each onDraw pass paints the grid first,
- * then the axes, then the drawables in insertion order, so later drawables cover earlier ones.
+ * (paths, dots, sampled parabolas, filled rectangles, text labels), may set an axis paint and one
+ * grid, and can fit the data window to the drawables with zoomToLimits. Each onDraw pass paints
+ * the grid first, then the axes, then the drawables in insertion order, so later drawables cover
+ * earlier ones.
  * Every conversion reads the shared dataRect and screenRect fields, so replacing either changes
  * where everything lands on the next draw.
  */
@@ -33,7 +34,7 @@
 	private static final DecimalFormat DF1 = new DecimalFormat("0.0");
 
 	enum DrawableType {
-		DPATH, DDOT, DCURVE, DRECT
+		DPATH, DDOT, DCURVE, DRECT, DSTRING
 	}
 
 	/**
@@ -324,8 +325,8 @@
 	 * @param drawable
 	 */
 	private void drawDrawable(Canvas c, IDrawable drawable) {
-		// A curve is drawn through the path it sampled at construction; any unknown type is
-		// ignored.
+		// A curve is drawn through the path it sampled at construction, a string is drawn with its
+		// own paint at its anchor; any unknown type is ignored.
 		switch (drawable.getType()) {
 		case DPATH:
 			drawDPath(c, (DPath) drawable);
@@ -339,6 +340,9 @@
 		case DRECT:
 			drawDRect(c, (DRect) drawable);
 			break;
+		case DSTRING:
+			drawDString(c, (DString) drawable);
+			break;
 		default:
 			break;
 		}
@@ -366,6 +370,21 @@
 		rect.path.lineTo(screenX0, screenY0);
 
 		canvas.drawPath(rect.path, rect.paint);
+	}
+
+	/**
+	 * Draws a D-space string.
+	 * 
+	 * @param c
+	 * @param str
+	 */
+	private void drawDString(Canvas c, DString str) {
+		// Only the anchor is mapped into screen space. The text is laid out in pixels with the
+		// string's own paint, so its size and alignment stay as set on the string and are not
+		// forced like the grid labels drawn through drawTextScreen.
+		float screenX = dataXtoScreenX(str.bottomLeft.x);
+		float screenY = dataYtoScreenY(str.bottomLeft.y);
+		c.drawText(str.txt, screenX, screenY, str.paint);
 	}
 
 	/*
@@ -708,19 +727,55 @@
 	 * Describes a screen string using D-space coordinates.
 	 * 
 	 */
-	public static class DString {
-		/**
-		 * DString does not implement IDrawable, so it cannot be passed to addDrawable and onDraw
-		 * does not draw it.
+	public static class DString implements IDrawable {
+		/**
+		 * The text baseline is anchored at bottomLeft in data space, while the text size is in
+		 * pixels, so a label moves with the data window but keeps the same size at any zoom.
 		 */
 		final String txt;
 		final Paint paint = new Paint();
 		final FPoint bottomLeft;
-
+		final FDataLimits dlims;
+
+		public DString(String txt, float x, float y, int color) {
+			this(txt, new FPoint(x, y), color);
+		}
+
+		/**
+		 * Uses a text size of 50, the same size the grid labels are drawn with.
+		 */
 		public DString(String txt, FPoint bottomLeft, int color) {
+			this(txt, bottomLeft, color, 50);
+		}
+
+		public DString(String txt, FPoint bottomLeft, int color, float textSize) {
 			this.txt = txt;
 			this.bottomLeft = bottomLeft;
 			paint.setColor(color);
+			paint.setTextSize(textSize);
+			// Like a dot, a string reports zero-size limits at its anchor. The pixel extent of the
+			// text is not known in data space, so zoomToLimits does not make room for it; callers
+			// can pass margins or align the text to keep it inside the view.
+			dlims = new FDataLimits(bottomLeft.x, bottomLeft.x, bottomLeft.y, bottomLeft.y);
+		}
+
+		/**
+		 * Chooses which part of the text sits at the anchor: LEFT (the default) starts the text
+		 * there, CENTER centres it on it and RIGHT ends it there. Returns this for chaining.
+		 */
+		public DString setAlign(Paint.Align align) {
+			paint.setTextAlign(align);
+			return this;
+		}
+
+		@Override
+		public DrawableType getType() {
+			return DrawableType.DSTRING;
+		}
+
+		@Override
+		public FDataLimits getDataRect() {
+			return dlims;
 		}
 	}
 
